The screen's tests cover accepting the 08k confirm dialog, but none covers backing out of it. If a user taps submit and then cancels, nothing should reach the module and no configuration run should start. Today a regression there would go unnoticed. Add a test that cancels the confirm dialog after filling in a valid SSID and password, and checks that the module receives no commands.

The helper submit08k types the SSID and password, checks the 08k radio button, taps submit, and then always presses AlertDialog.BUTTON_POSITIVE on the latest alert dialog before idling the main looper. Every test that goes through the confirm step therefore tests only the accept path. confirmWithoutSsidStartsNothing shows that an empty SSID starts nothing, but that case is stopped by validation, not by the user. The case where the input is fine and the user simply declines is never exercised. That is a real gap: a cancel listener that accidentally falls through to the same code as the positive one would send the router credentials to the module without consent.

I do not want to copy the whole typing-and-clicking sequence into a new test, because the field ids, the radio check and the looper idle would then live in two places. Instead I give the helper an overload that takes the dialog button to press. The existing two-argument submit08k delegates to it with BUTTON_POSITIVE, so leavingTheScreenStopsTheRun, confirmWithoutSsidStartsNothing and run08kSendsTheRouterToTheModule keep exactly the behaviour they have now. I update the javadoc so that the accept wording stays on the two-argument form and the new form says it presses whichever button it is given.

The new test starts ModuleStandIn with the same "--model", "m50" arguments as run08kSendsTheRouterToTheModule. It submits "Home08k" / "pw08", which is the input that, when accepted, leads that test to see SAVE=1, Sssid=Home08k and Spw=pw08. With BUTTON_NEGATIVE the test then runs the loop for 1000 ms and asserts that module.commands is still empty. It also asserts that no toast was shown and that the confirm dialog is no longer showing, so a cancel that leaves the dialog open or pops an error does not pass. With the present helper the same input always ends in an accepted dialog. With the new overload and BUTTON_NEGATIVE, the expected state after the second is an empty command list, zero toasts and a dismissed dialog.

One assumption still has to be checked: the confirm dialog probably has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException rather than passing silently, which is the right outcome for a test meant to protect the cancel path. The wait is 1000 ms rather than the 500 ms used in confirmWithoutSsidStartsNothing. In leavingTheScreenStopsTheRun the first packet of a real run comes within the socket's 3 s timeout, so I give the cancelled run a bit more room to misbehave.

Nothing outside this test class changes. The existing checks stay as they are, and the new case only adds assertions.

@@ -114,11 +114,19 @@
 	 * and idles the main looper so that the work the tap posted runs.
 	 */
 	private void submit08k(String ssid, String pwd) {
+		submit08k(ssid, pwd, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like submit08k(ssid, pwd), but presses the given button of the confirm dialog instead of
+	 * always accepting it.
+	 */
+	private void submit08k(String ssid, String pwd, int button) {
 		((EditText) activity.findViewById(R.id.tvSSID)).setText(ssid);
 		((EditText) activity.findViewById(R.id.etPWD)).setText(pwd);
 		activity.rb_group.check(R.id.rb_08k);
 		activity.findViewById(R.id.submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,6 +163,17 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmStartsNothing() throws Exception {
+		module = ModuleStandIn.start("--model", "m50");
+		// The input is valid, so only the user's cancel may keep the run from starting.
+		submit08k("Home08k", "pw08", AlertDialog.BUTTON_NEGATIVE);
+		TestHost.run(1000);
+		assertTrue(module.commands.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void run08kSendsTheRouterToTheModule() throws Exception {
 		module = ModuleStandIn.start("--model", "m50");
 		submit08k("Home08k", "pw08");
